The person filter panel behind the four-argument intelligentScreen3 has a submit button that does nothing useful. Pressing it unchecks all eleven boxes and leaves the popup open, so the same panel acts like a second "clear" button. No choice made there ever reaches the screen that opened it.

Submit should hand the ticked options back to the caller, one result per option group in the same three-string form the project screening panel already uses, and then close the panel. Existing callers that pass no listener must still compile, and their submit should at least close the panel.

Right now the eleven-checkbox variant of intelligentScreen3 builds its popup from pop_person_capacity and collects the boxes cb_1_1 to cb_1_4, cb_2_1 to cb_2_5 and cb_3_1, cb_3_2 into rb_list. The submit handler loops over that list and calls setChecked(false) on each box, then tests isChecked on the box it just cleared. That test can only be false and its body is empty anyway. So submit clears every box, never dismisses the popup, and has nowhere to send a result, because the method takes no listener. The javadoc says this openly: nothing chosen here leaves the method.

The other panels in the class already show the shape this one should take. intelligentScreen reads three groups of boxes into three digit strings and passes them to an onIntelligentScreenListener before dismissing. intelligentScreen2 and the onSelect variant of intelligentScreen3 build a single digit string. The person panel is also grouped: four boxes, then five, then two. It fits the three-string listener much better than the single-string one, because a single string would merge the groups and the caller could not tell them apart.

Numbering is the one real design choice. intelligentScreen numbers its eight options 1 to 8 across all groups, and that works because every number is a single digit. Eleven options would need "10" and "11". Concatenated, those collide with runs of single digits, so "111" could mean 1 and 11 or 11 and 1. Since each group already has its own string, I number each group from 1 in box order. The largest group has five boxes, so every position stays a single digit, and a caller reads each string exactly the way it reads intelligentScreen's.

I put the numbering in a small private helper that takes a list of boxes and joins the 1-based positions of the ticked ones. The submit handler then passes it rb_list.subList(0, 4), subList(4, 9) and subList(9, 11). This depends on the order in which the boxes are added to rb_list, so I extend the existing comment there to say that submit relies on that order. I could instead write eleven ternaries the way intelligentScreen writes eight. But three group slices and one loop are harder to get wrong, and the loop cannot skip a box. The helper's comment notes that a group longer than nine boxes would break the single-digit rule.

The four-argument signature has to stay. RepairTechnologyActivity calls intelligentScreen3(this, down_parent, tv_bg, tv_screen) with no listener. I move the body into a new overload that takes an onIntelligentScreenListener<String> as its fifth argument, and the four-argument method delegates to it with a null listener. A bare null would not compile there. The class already has a five-argument intelligentScreen3 whose fifth parameter is an onSelect, and null matches both interfaces. So the delegating call casts the null to onIntelligentScreenListener<String>, and I leave a comment saying why. Callers of the onSelect variant pass new TypeUtils.onSelect<String>() instances. An onSelect is not an onIntelligentScreenListener, so those calls still resolve to the method they reach today.

Because the listener can now be null, the submit handler calls finish only when it is non-null and dismisses the popup either way. A caller without a listener therefore sees one change: submit closes the panel instead of clearing the boxes. The task asks for that, since a submit that leaves the panel open and wipes the picks is the very awkwardness being fixed.

The order inside submit follows intelligentScreen, which uses the same listener type. It calls the listener first, then dismisses, so the caller's work runs before the dismiss listener hides gray_bg and restores the down arrow and the detail text colour. The onSelect variant and intelligentScreen2 do it the other way round. I follow the panel whose callback this one shares, so code written against that interface sees the same order here.

Dismissing has to use the right popup. This method declares a local PopupWindow popupWindow that shadows the static field, and the existing comment says the other methods' handlers never reach it. The new dismiss call sits inside the anonymous handler, so it resolves to that same local, just as the touch interceptor's null check already does. A person panel opened after, say, intelligentScreen2 closes itself and leaves the static field alone. The local is never reassigned, so capturing it in the handler compiles the same way the interceptor's capture does. rb_list is captured the same way and is already used by the tv_empty handler.

Submit no longer touches the boxes; it only reads them. Every call inflates a fresh contentView, so picks are not remembered between openings either way. What changes is that the caller receives them. The empty button keeps its behaviour of clearing all eleven boxes and leaving the popup open.

For example, take cb_1_2, cb_1_4 and cb_3_1 ticked, then submit. Today all eleven boxes end up unchecked, the popup stays on screen and nothing is reported. With the new lines, the first slice gives positions 2 and 4, so "24". The second slice has nothing ticked and gives "". The third has its first box ticked and gives "1". The listener receives ("24", "", "1") and the popup closes. Ticking all five boxes of the middle group and nothing else gives ("", "12345", ""). With no boxes ticked, the listener receives three empty strings, which matches the existing javadoc's rule that a group with nothing ticked gives an empty string.

A few comments become false or vague and need fixing. The static popupWindow javadoc and the onSelect javadoc both say "the five-argument intelligentScreen3", which is now ambiguous. I rename it to the intelligentScreen3 that takes an onSelect, and note that the person panel keeps its own popup. The onIntelligentScreenListener javadoc now also covers the person panel, and it says plainly that its numbering restarts at 1 in each group, unlike intelligentScreen's 1 to 8. The four-argument method's javadoc no longer claims nothing leaves the method. It now says submit closes the panel without reporting. The old comment about the isChecked test disappears along with that loop.

A test should pin down several things. The three strings for mixed selections, like the examples above. Box order inside each group, so ticking cb_2_3 before cb_2_1 still gives "13". Three empty strings when nothing is ticked. The listener runs before the dismiss listener restores the label. The four-argument form closes on submit without throwing. The onSelect overload is still chosen for onSelect arguments. A check that the empty button still leaves the popup open would guard against the two handlers being confused again.

@@ -61,8 +61,8 @@
 	private static List<List<String>> mListSub;
 	/**
 	 * Latest popup from showType, selectAddress, intelligentScreen, intelligentScreen2 or the
-	 * five-argument intelligentScreen3; click handlers read this field when clicked, so they act
-	 * on whichever popup was created last.
+	 * intelligentScreen3 that takes an onSelect; click handlers read this field when clicked, so
+	 * they act on whichever popup was created last. The person panel keeps its own popup.
 	 */
 	private static PopupWindow popupWindow;
 	private static TextView phone_left;
@@ -86,15 +86,18 @@
 		public void finish(CityBean city);
 	};
 	/**
-	 * Receives the digit string built by intelligentScreen2 or the five-argument
-	 * intelligentScreen3.
+	 * Receives the digit string built by intelligentScreen2 or the intelligentScreen3 that takes
+	 * an onSelect.
 	 */
 	public static interface onSelect<T>{
 		public void finish(String selected);
 	};
 	/**
-	 * Receives three digit strings, one per option group of intelligentScreen's panel; a group
-	 * with nothing ticked gives an empty string.
+	 * Receives three digit strings, one per option group of intelligentScreen's panel or of the
+	 * person panel of intelligentScreen3; a group with nothing ticked gives an empty string.
+	 * intelligentScreen numbers its eight options 1 to 8 across the groups, while the person
+	 * panel numbers each group from 1 on its own, since its eleven options would otherwise need
+	 * two-digit numbers.
 	 */
 	public static interface onIntelligentScreenListener<T>{
 		public void finish(String type,String guarantee,String status);
@@ -660,11 +663,24 @@
 
 
 	/**
-	 * Eleven-checkbox panel from pop_person_capacity with no listener, so nothing chosen here
-	 * leaves the method.
+	 * Eleven-checkbox panel from pop_person_capacity without a listener: submit still closes the
+	 * panel, but the picks are not reported anywhere.
 	 */
 	@SuppressLint("NewApi")
 	public static void intelligentScreen3(final Context context, View ll_parent, final View gray_bg, final TextView tv_project_capacity) {
+		// The cast picks the overload below; a bare null would match the onSelect one as well.
+		intelligentScreen3(context, ll_parent, gray_bg, tv_project_capacity, (onIntelligentScreenListener<String>) null);
+	}
+
+	/**
+	 * Eleven-checkbox panel from pop_person_capacity in three groups: four boxes cb_1_1 to
+	 * cb_1_4, five boxes cb_2_1 to cb_2_5 and two boxes cb_3_1 and cb_3_2. Submit reports one
+	 * digit string per group, numbered from 1 within the group in box order, e.g. cb_1_2,
+	 * cb_1_4 and cb_3_1 ticked give "24", "" and "1", and then closes the panel. listener may be
+	 * null, in which case submit only closes the panel.
+	 */
+	@SuppressLint("NewApi")
+	public static void intelligentScreen3(final Context context, View ll_parent, final View gray_bg, final TextView tv_project_capacity, final onIntelligentScreenListener<String> listener) {
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_person_capacity, null);
 		if (gray_bg != null) {
@@ -707,7 +723,8 @@
 			}
 		});
 		// The layout ids use a cb_ prefix while the locals keep the rb names of the other panels;
-		// all eleven boxes go into the list.
+		// all eleven boxes go into the list in group order, four, five and two, which the submit
+		// handler relies on to split the groups.
 		List<CheckBox> rb_list = new ArrayList<CheckBox>();
 		final CheckBox rb1_1 = (CheckBox) contentView.findViewById(R.id.cb_1_1);
 		final CheckBox rb1_2 = (CheckBox) contentView.findViewById(R.id.cb_1_2);
@@ -745,18 +762,34 @@
 		pop_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every box is unchecked before its isChecked test runs, so the test always sees
-				// false and pop_submit ends with all eleven boxes cleared, just like tv_empty.
-				for (int a = 0; a < rb_list.size(); a++) {
-					rb_list.get(a).setChecked(false);
-					if (rb_list.get(a).isChecked()) {
-
-					}
-				}
-			}
-		});
-
-	}
-
+				// The groups are read as the boxes were added to rb_list. The boxes keep their
+				// state, so the picks are read as the user left them.
+				String group1 = checkedDigits(rb_list.subList(0, 4));
+				String group2 = checkedDigits(rb_list.subList(4, 9));
+				String group3 = checkedDigits(rb_list.subList(9, 11));
+				// As in intelligentScreen, the listener runs before the dismiss listener restores
+				// the label.
+				if (listener != null) {
+					listener.finish(group1, group2, group3);
+				}
+				// The local popup, not the static field, so only this panel closes.
+				popupWindow.dismiss();
+			}
+		});
+
+	}
+
+	/**
+	 * Joins the 1-based positions of the ticked boxes in group, in list order, e.g. the second
+	 * and fourth of four ticked give "24" and none ticked gives "". Groups longer than nine
+	 * boxes would need two-digit positions, so callers keep them at nine or fewer.
+	 */
+	private static String checkedDigits(List<CheckBox> group) {
+		String digits = "";
+		for (int i = 0; i < group.size(); i++) {
+			digits = digits + (group.get(i).isChecked() ? String.valueOf(i + 1) : "");
+		}
+		return digits;
+	}
 
 }
